ProgramRetrieval can only be converted to and from its int code. Anything that reads a retrieval kind from text, such as a tool script or a configuration value, has to keep its own list of names and map each one to a code by hand. The command-line tool already does this with two spellings per kind: the constant name and the older Fmc_WS_ name. The enumeration should offer this itself. It should give each kind's names and turn either spelling back into the shared instance, ignoring case, so the mapping lives in one place next to the codes. Code that uses from_int and value() must keep working unchanged.

Today the class holds four int codes, 0 through 3, and one shared instance for each. value() gives the code and from_int turns a code back into the instance, throwing an Error for anything outside 0..3. That is the only conversion it offers. Code that has a kind as text must first turn the text into a number somewhere else. The workflow tool does exactly that. It compares a string with equalsIgnoreCase against eight literals, "ALL_DEFINITIONS" and "Fmc_WS_AllDefinitions" and so on, returns the matching value(), and later passes that number to from_int. So the names of the kinds are kept far from the codes they belong to, and any other caller that wants the same parsing would have to copy that chain.

The cause is that the class knows its kinds only as numbers. The constant names exist only as Java identifiers, and the legacy Fmc_WS_ spellings exist only in the tool. I want the enumeration to own both spellings, to give them out for an instance, and to accept either one back.

I keep two private String arrays, __names and __legacyNames, next to the int constants and index them by code. Index 0 holds "NOT_SET" and "Fmc_WS_NotSet", and index 3 holds "ALL_DEFINITIONS" and "Fmc_WS_AllDefinitions". Keeping them by code ties them to __value with no second switch. name() and legacyName() become plain array lookups on __value. The private constructor is only ever called with 0 to 3, so those lookups cannot go out of range.

For the reverse direction I add from_name(String). It walks the codes, compares the input with both spellings using equalsIgnoreCase, and returns from_int(i) on a match. Going through from_int means the result is always one of the four shared instances, so == comparison still holds. There is no second place that hands out instances. Case-insensitive matching copies the tool's present behaviour, so the tool could switch to from_name without accepting less than it does now. I do not trim whitespace, because the tool does not trim either, and widening what counts as valid is a separate decision.

An unknown name, or a null, throws an Error with the message "Enum name not recognised: " and the input appended. I choose Error rather than an exception type on purpose. from_int already reports a bad code with an Error rather than an FmcException, and a caller that gives a bad name is making the same kind of mistake as one that gives a bad number. A null input just skips the loop and reaches the same throw, so it needs no separate path.

I also considered a single switch over upper-cased strings inside from_name. It would spread the spellings across case labels again, away from the codes, and a later fifth kind would have to be added in three switches instead of two tables and one switch. The arrays keep name(), legacyName() and from_name in step by construction.

Two examples. Today the input "fmc_ws_alldefinitions" has no meaning inside the class; only the tool's if-chain turns it into 3. With the new lines, from_name("fmc_ws_alldefinitions") matches index 3 of __legacyNames and returns ALL_DEFINITIONS, the same object that from_int(3) returns, and its name() is "ALL_DEFINITIONS". The input "ALL" matches neither array and throws an Error whose message ends in ALL. Nothing changes for the existing paths. from_int(4) still throws "Enum out of range: [0..3]: 4", and value() still returns the same ints that the tool and the loc, rmi and corba WorkItemImpl classes pass on.

Some comments have to change as well. The class javadoc describes only int codes, so it should say that each kind also has names. The comment in from_int says its cases must match the four int constants. With the tables, both arrays must also be ordered by code, and I extend that comment so the next person adding a kind keeps all three in step. The class is Serializable, and the new fields are static, so they add nothing to the serialized form.

A test should check that from_name(x.name()) == x and from_name(x.legacyName()) == x for all four constants. It should check a mixed-case input such as "Common_Data_Only", that an unknown string and a null each throw an Error, and that from_int still behaves the same for 0 through 3 and for -1.

@@ -4,7 +4,9 @@
 
 /**
  * Fixed set of four retrieval kinds, each with an int code and a shared instance; from_int maps
- * the code back to that instance.
+ * the code back to that instance. Each kind also has a constant name (such as "ALL_DEFINITIONS")
+ * and a legacy name (such as "Fmc_WS_AllDefinitions"); from_name maps either spelling, ignoring
+ * case, back to the same instance.
  */
 public final class ProgramRetrieval implements Serializable
 {
@@ -24,6 +26,26 @@
          * Retrieve data for all program definitions (regardless of any list).
          */
     static public final int _ALL_DEFINITIONS = 3;
+
+    /**
+     * Constant names, indexed by int code.
+     */
+    private static final String[] __names = {
+        "NOT_SET",
+        "COMMON_DATA_ONLY",
+        "SPECIFIED_DEFINITIONS",
+        "ALL_DEFINITIONS"
+    };
+
+    /**
+     * Legacy names, indexed by int code.
+     */
+    private static final String[] __legacyNames = {
+        "Fmc_WS_NotSet",
+        "Fmc_WS_CommonDataOnly",
+        "Fmc_WS_SpecifiedDefinitions",
+        "Fmc_WS_AllDefinitions"
+    };
 
         /**
          * Definition not set because of erroneous request format.
@@ -50,12 +72,27 @@
     }
 
     /**
+     * Returns the constant name of the enumerated item, such as "ALL_DEFINITIONS".
+     */
+    public String name() {
+        return __names[__value];
+    }
+
+    /**
+     * Returns the legacy name of the enumerated item, such as "Fmc_WS_AllDefinitions".
+     */
+    public String legacyName() {
+        return __legacyNames[__value];
+    }
+
+    /**
      * Converts an int to a ProgramRetrieval.
      * Throws an Error if the value is outside the defined range.
      */
     public static ProgramRetrieval from_int(int i) {
         // Cases must match the four int constants above; from_int(value()) returns the same object
-        // for each constant.
+        // for each constant. The name tables above must be ordered by the same codes, since
+        // from_name relies on from_int to return the shared instance.
         switch(i) {
 
             case 0 : return NOT_SET;
@@ -68,6 +105,22 @@
         }
     }
 
+    /**
+     * Converts a name to a ProgramRetrieval. Both the constant name and the legacy name are
+     * accepted, ignoring case.
+     * Throws an Error if the name matches no enumerated item.
+     */
+    public static ProgramRetrieval from_name(String s) {
+        if (s != null) {
+            for (int i = 0; i < __names.length; i++) {
+                if (s.equalsIgnoreCase(__names[i]) || s.equalsIgnoreCase(__legacyNames[i])) {
+                    return from_int(i);
+                }
+            }
+        }
+        throw new Error("Enum name not recognised: "+s);
+    }
+
 
     /**
      * Private so that the four constants are the only instances, which keeps == comparison valid.
